Podcast bite shares leave out which episode the clip comes from. The provider receives the episode title but never uses it, so the shared text is just the bite description and the link. When a bite has no description, the message begins with the literal word "null" or a blank line, and the subject is empty. Shares should name the episode, skip any part that is missing or only whitespace, and fall back to the episode title as the subject. The link must stay at the end, and the constructor callers use must not change.

Today the provider builds its share text from one field. `getMessage` formats `"%s\n%s"` with `mDescription` and `getLink()`, and `getSubject` returns `mDescription` unchanged. The constructor also stores `mEpisodeTitle`, but nothing reads it. The title is the piece of context a recipient most needs, because a bite on its own is only a fragment of an episode.

Two things go wrong when the description is absent. `String.format` renders a null argument as the text "null", so a null description gives a message of "null\n" plus the link. An empty description gives a message that starts with a bare newline. In both cases `getSubject` hands the share sheet a null or empty subject, even though the episode title is there and would make a perfectly good subject.

I want to compose the message from the parts that are actually present. The description comes first, then the episode title, then the link, each on its own line. Missing parts are skipped entirely, so they leave no empty line and no "null". I treat a part as missing when it is null or only whitespace. That needs a small blank test in the class: `value == null || value.trim().isEmpty()`. `TextUtils.isEmpty` alone would let a description of "   " through as a line of spaces.

The title is skipped when it is exactly equal to the description. Some bites may be created with the episode name copied into the description, and printing the same line twice would look broken. For that comparison I use `TextUtils.equals`, because it is null-safe. That brings in an import of `android.text.TextUtils`. The class already depends on the Android framework through `Context` and `Uri`, so this adds no new dependency.

The subject gets a matching fallback. A non-blank description still wins, so every bite with a real description keeps exactly the subject it has today. When the description is blank, the episode title stands in. When both are blank, I return `mDescription` as it is rather than inventing text. That keeps the old result for that corner case, and the link still appears only in the message, never in the subject.

Take description "Great bite", episode title "Episode 12" and a link L. Today the message is "Great bite\nL" and the subject is "Great bite". Afterwards the message is "Great bite\nEpisode 12\nL" and the subject is still "Great bite". Now take a null description with the same title. Today the message is "null\nL" and the subject is null. Afterwards they become "Episode 12\nL" and "Episode 12". If both description and title are null, the message is just "L".

I considered keeping `String.format` and adding a third `%s`. That would still print "null" and empty lines for missing parts, which is half of what is wrong here. A `StringBuilder` with a helper that appends a part plus a newline only when the part is non-blank states the rule directly. It also always ends with `getLink()` appended last. `getLink` itself stays as it is. It still parses `mDeeplinkUrl` and appends the ref marker, and it still needs a non-null deeplink, as its comment says.

I am leaving `mLabel`, `mPromptMessage`, `mImageUrl` and `mMetricsEntityType` alone. Where they belong probably depends on hooks in the base `ShareProvider` that I would need to check first. Folding them into the message text would be guesswork about their meaning. The constructor signature, `getEntityId`, `getEntityIdType` and `getShareProviderType` are untouched. The caller that builds this provider with a context, source, bite id, title, description and so on keeps compiling and keeps passing the same arguments. The comments change along with the behaviour: the class Javadoc and the `description` and `episodeTitle` parameter docs now say how each field reaches the share text, and the comments in `getMessage` and `getSubject` describe the new composition.

Callers will notice two changes. Messages for bites that have an episode title gain a line with that title. Messages and subjects for bites with no description no longer carry "null" or start with an empty line. Everything else in the provider behaves as before.

A test should pin down these cases. With description and title both present, the message has three lines in order and the subject is the description. With a null description, the title is both the first line and the subject. A whitespace-only description is skipped in the message and does not become the subject. A title equal to the description appears once. With both blank, the message is the link alone and the subject equals the original description value. A test double for `getLink` or a fixed deeplink keeps the link part predictable.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType;
 
 /**
  * ShareProvider for podcastBite.
+ *
+ * <p>The shared message is built from the bite description and the episode title, skipping
+ * whichever of them is missing or blank, followed by the deeplink. The subject falls back to the
+ * episode title when there is no description.
  */
 public class PodcastBiteShareProvider extends ShareProvider {
     private final String mBiteId;
@@ -23,8 +28,9 @@
      * @param context Context.
      * @param source Source.
      * @param biteId bite id.
-     * @param episodeTitle Episode title.
-     * @param description This is used as a subject line.
+     * @param episodeTitle Episode title. Shown under the description in the message and used as
+     *                     the subject line when there is no description.
+     * @param description This is used as a subject line and as the first line of the message.
      * @param label Label.
      * @param promptMessage Prompt message.
      * @param deeplinkUrl Deeplink URL.
@@ -65,14 +71,30 @@
 
     @Override
     protected String getMessage() {
-        // The description is followed by a newline and the link. For example, "Great bite" becomes
-        // "Great bite\n<link>".
-        return String.format("%s\n%s", mDescription, getLink());
+        // Each present part goes on its own line, and the link always comes last. For example, a
+        // description of "Great bite" with an episode title of "Episode 12" becomes
+        // "Great bite\nEpisode 12\n<link>". A missing or blank part leaves no empty line or
+        // "null" behind, and the title is skipped when it only repeats the description.
+        final StringBuilder message = new StringBuilder();
+        appendLine(message, mDescription);
+        if (!TextUtils.equals(mEpisodeTitle, mDescription)) {
+            appendLine(message, mEpisodeTitle);
+        }
+        message.append(getLink());
+        return message.toString();
     }
 
     @Override
     protected String getSubject() {
-        // The subject is the description alone, so the link appears only in the message.
+        // The description is preferred as the subject; the episode title stands in when the
+        // description is blank. The link appears only in the message. If both are blank, the
+        // description is returned as it is.
+        if (!isBlank(mDescription)) {
+            return mDescription;
+        }
+        if (!isBlank(mEpisodeTitle)) {
+            return mEpisodeTitle;
+        }
         return mDescription;
     }
 
@@ -90,4 +112,19 @@
     protected ShareProviderType getShareProviderType() {
         return ShareProviderType.PODCAST_BITE;
     }
+
+    /**
+     * Appends the given part followed by a newline, unless the part is null or blank.
+     * @param builder Message being built.
+     * @param part Part to append.
+     */
+    private static void appendLine(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
